Rebuilding the notes preview list loses track of the description item it replaces. If the record panel is open when the list is bound again, the replacement item is never told, so resuming does not bring the panel back. Playback and a popup belonging to the old item are not ended either. A rebuild should stop that playback and dismiss that popup, unless a recording is running, and an open record panel should come back on the next resume that finds the new item ready. Resetting from the title must still keep the panel closed, and a first bind should behave as it does today.

bindPublishModels opens with adapter.clearModels() and then appends every item again, so it is written to be run more than once on the same presenter. On a second run feedDescriptionModel is simply overwritten with whatever appendFeedDescModel returns. Nothing reads the outgoing item first, although that item carries a piece of state delegateOnResume depends on, its panelMode. The replacement probably starts with mode 0, since appendFeedDescModel receives only the cover view, the publish type and a null, none of which mentions a panel.

The loss shows up later, in delegateOnResume. It shows the record panel only if panelBinding and binding both exist and panelMode is 1. Suppose the user has the panel open, so the mode is 1, and the list is bound again. Under the present lines the new item has, on my assumption, mode 0; the next resume computes shouldInflatePanel as false and the panel stays away. Under the new lines the mode 1 is noted before the list is cleared and written to the new item, so a resume with both bindings in place and no recording calls showRecordPanel.

The same gap applies to what the old item has going. delegateOnPause stops playback according to the class comment, but the bind lines call no such stop, and they do not dismiss a popup either. It is possible that clearing the adapter tears some of this down, and that still has to be checked, but nothing in these lines relies on it or says so. I prefer to end both explicitly before the item leaves the list, because afterwards the presenter holds no reference through which it could dismiss the old popup.

For carrying the panel over I consider a separate pending flag on the presenter. It goes wrong easily: if the user opens and then closes the panel on the new item, the flag still says open and the next resume brings back something the user has just closed. The item's own panelMode is already what resume consults and what resetFeedDescription clears, so handing the mode to the new item keeps a single source of truth. A reset after a rebuild sets it to 0 and the panel stays closed without any extra bookkeeping.

I carry over only mode 1. Resume acts on no other value, and I do not know what a different value would require of a fresh item, so any other mode leaves the new item exactly as appendFeedDescModel delivers it. Since 0 and 1 now matter in several places, I give them private names, which also makes the reset and the resume check read as opposites.

Recording needs care. The existing lifecycle rule is to keep hands off while AudioRecordHelper.instance.isRecording is true, and a rebuild follows the same rule: it neither stops playback nor dismisses the popup then, because I cannot rule out that dismissing it disturbs the recording. The mode is still carried over in that case, so the panel can return once the recording has ended and the page resumes. The mode has to be read before the old item is closed down, in case dismissPopup changes it.

Timing is the other edge. A new item most likely has no bindings until it has been laid out, so a resume that follows a rebuild immediately may find panelBinding or binding null. It then returns without showing anything, as today, but the mode remains 1 and a later resume succeeds. Calling showRecordPanel straight from the bind would run into the same missing frame, so I leave showing to resume. The remaining uncertainty is whether AudioPreviewItem reads panelMode while binding its views; resume already copes with mode 1 and no binding, but that class deserves a look. The dismissal of the old popup is likewise limited to an item that has a binding.

With a helper answering whether the record panel is wanted, the nested resume body flattens into two early returns. The conditions are the same: an item exists, its mode is 1, no recording runs, and both bindings are non-null. The presenter's public methods and fields keep their names and types, so NotesPublishPreviewActivity, which is parameterised on this presenter, needs no change.

Tests should pin a rebuild with mode 1 followed by a resume with bindings present, expecting one showRecordPanel call on the new item. Beside it belong a rebuild with mode 0, a rebuild and then a title reset, both expecting no panel, and a resume before the bindings exist followed by one after. A rebuild during recording should leave playback and popup alone yet keep the mode, and a first bind, with no earlier item, should stop nothing and dismiss nothing.

@@ -3,7 +3,9 @@
  * bindPublishModels clears the adapter and appends, in order: the media strip, a title, the
  * description item with audio, the topic and location item, and the bottom action bar. The title's
  * callback resets the description item. delegateOnPause stops audio playback and delegateOnResume
- * shows the record panel again, each only when no recording is in progress.
+ * shows the record panel again, each only when no recording is in progress. Binding again first
+ * ends the playback and popup of the old description item, under the same condition, and hands an
+ * open record panel on to the new item, so that a later resume can show it.
  */
 package com.pelrotia.zhiqiu.business.tools.mvp.presenter;
 
@@ -18,16 +20,26 @@
 import media.audio.EventDispatcher;
 
 public class NotesPublishPreviewPresenter extends PublishToolPreviewPresenter {
+    // Values of the description item's panelMode that this presenter works with.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_RECORD = 1;
+
     public AudioPreviewItem feedDescriptionModel;
     public PublishMediaStrip selectedMediaModel;
     public PublishToolPreviewItem topicAndLocationModel;
 
     @Override
     public void bindPublishModels() {
+        // Read the mode before the old item is closed down, which may change it.
+        boolean keepRecordPanel = isRecordPanelWanted();
+        retireFeedDescription();
         adapter.clearModels();
         selectedMediaModel = appendSelectedMediaModel();//媒体选择Item
         appendPublishTitleModel(ViewUtils.getString(2131886849), this::resetFeedDescription);//标题
         feedDescriptionModel = appendFeedDescModel(view.getCoverView(), PublishType.NOTES, null);//描述stub
+        if (keepRecordPanel) {
+            feedDescriptionModel.panelMode = PANEL_RECORD;
+        }
         topicAndLocationModel = appendTopicAndLocationModel();//话题与地址stub
         appendNotesBottomCheckModel();//发布、草稿、取消栏
     }
@@ -40,8 +52,28 @@
     public void resetFeedDescription(Void v) {
         if (feedDescriptionModel == null) return;
         feedDescriptionModel.focusEditorAfterDelay();
-        feedDescriptionModel.panelMode = 0;
+        feedDescriptionModel.panelMode = PANEL_NONE;
         feedDescriptionModel.dismissPopup(0);
+    }
+
+    /**
+     * Whether the current description item has its record panel open. resetFeedDescription sets
+     * the mode to PANEL_NONE, so a reset panel is neither reshown nor carried over.
+     */
+    private boolean isRecordPanelWanted() {
+        return feedDescriptionModel != null && feedDescriptionModel.panelMode == PANEL_RECORD;
+    }
+
+    /**
+     * Ends the playback and popup of the description item that a new bind is about to replace.
+     * While a recording runs, both are left alone.
+     */
+    private void retireFeedDescription() {
+        if (feedDescriptionModel == null || AudioRecordHelper.instance.isRecording) return;
+        EventDispatcher.getInstance().stop();
+        if (feedDescriptionModel.binding != null) {
+            feedDescriptionModel.dismissPopup(0);
+        }
     }
 
     public void delegateOnPause() {
@@ -53,20 +85,12 @@
     }
 
     public void delegateOnResume() {
-        if (feedDescriptionModel == null) return;
-        if (!AudioRecordHelper.instance.isRecording) {
-            FrameImageBinding2 feedFrameBinding = feedDescriptionModel.panelBinding;
-            if (feedFrameBinding == null) return;
-            boolean hasInit = feedDescriptionModel.binding != null;
-            if (!hasInit) return;
-            // The record panel comes back only when the item's binding exists and its panel mode
-            // is 1. resetFeedDescription sets that mode to 0, so a reset panel is not reshown.
-            int currentPanelMode = feedDescriptionModel.panelMode;
-            boolean shouldInflatePanel = currentPanelMode == 1;
-            if (shouldInflatePanel) {
-                feedDescriptionModel.showRecordPanel(feedFrameBinding.frameLayout);
-            }
-        }
+        if (!isRecordPanelWanted() || AudioRecordHelper.instance.isRecording) return;
+        // After a rebuild the item may want the panel before its bindings exist. Its mode stays
+        // as it is, so a later resume can still show the panel.
+        FrameImageBinding2 feedFrameBinding = feedDescriptionModel.panelBinding;
+        if (feedFrameBinding == null || feedDescriptionModel.binding == null) return;
+        feedDescriptionModel.showRecordPanel(feedFrameBinding.frameLayout);
     }
 
     public PublishMediaStrip getSelectedMediaModel() {
